When a player's report has an empty adjective, the Vote and its ReportCard contradict each other: hasReportCard is false, yet a ReportCard with an empty title is attached and passed on to be saved. Please make the two always agree. A report without an adjective should count as no report, so such a player gets no ReportCard, even if the report has text. Rework the row building so that the shared id, the counters and the report card are each decided once per player, because duplicated rules drift apart. Ids, column formats, order and all other fields must stay as they are.

The mapping builds one Vote per player inside a single nested expression, and that expression answers the question "does this player have a report card?" twice. The hasReportCard argument checks playerData.report?.adjective.orEmpty().isNotEmpty(), so it needs a report with a non-empty adjective. The apply block then sets reportCard from playerData.report?.run, which only needs the report to be non-null. The comment above that assignment even admits that the two do not always agree.

The disagreement matters because the flag and the card describe the same fact. Code that trusts hasReportCard sees nothing to show, while code that looks for a ReportCard finds one with an empty title. I still have to check which of the two each reader uses, but no reader can be right about both. The flag's rule is the more deliberate one, because it names the adjective explicitly, and the adjective is what becomes the card's title. I therefore let the card follow the flag's rule.

Take season 12, player 345 and fixture day 7, with a report whose adjective is "" and whose text is "Came on late". Under the present lines, hasReportCard is false, but reportCard is a ReportCard with voteId 12_345_7, title "" and description "Came on late". Under the new lines, takeIf rejects the report, playerReportCard is null, hasReportCard is false and reportCard is null. The Vote itself keeps the voteId 12_345_7 and all its other values.

Now take the same player with the adjective "Solid" and the same text. Today hasReportCard is true and the card has the title "Solid" and the description "Came on late". After the change the result is identical, field by field. A player whose report is null also gets what he gets today, namely false and no card. Only a report that exists without an adjective is treated differently.

I could simply add the adjective check to the apply block and leave everything else alone. That would fix today's mismatch, but the condition would then be written twice, and the next person to adjust one copy could miss the other. Instead I build the card first, as a local value, and derive the flag from it with playerReportCard != null. The flag then has no condition of its own, so it cannot differ from the card.

The opposite solution would be to set the flag whenever a report is non-null, or whenever it has either an adjective or text. That keeps text which has no adjective, but it changes what hasReportCard means and would switch it on for cards with an empty title. Screens that rely on the flag would probably start to show a blank heading. Dropping the untitled card does lose its description, and I accept that because the flag already says that no card exists for that player.

The same expression also spells out the voteId template twice, once for the Vote and once for the ReportCard. The two strings are equal today, but the link between the two rows depends on their staying equal. A single voteId local per player, passed to both constructors, makes that link explicit. The template itself does not change, because rows that are already saved probably carry ids in this form.

The nine counters sit in the middle of the long argument list, although their order is part of what is stored. I move them into a counters local just before the Vote, with the comment about their order directly above them. One yellow card and two goals, with everything else at zero, still gives 1;0;2;0;0;0;0;0;0. The semicolon is also used for playerRoleMantra, so I give both places one private constant, COLUMN_LIST_SEPARATOR. Its value stays ";", since a different separator would make the new text differ from text that is already saved.

I would like to move the per-player mapping into its own function, but I keep it as locals inside the loop. A separate function would have to take the team block, the player, seasonId and fixtureDay, and would bring the message types into this file's signatures just to serve one caller. With locals, the loop body reads in order: the id, the counters, the card, and then the Vote that uses them. The nested add and apply calls keep their shape, so the remaining arguments do not have to move.

A few edges need care. The adjective check keeps orEmpty().isNotEmpty(), so a null adjective is handled as an empty one, and an adjective made only of spaces still counts as present, exactly as the flag treats it now. I do not switch to a blank check, because that would change the flag for input which is consistent today. matchId is still converted with toLong() only when a card is actually built. The reportCard name inside apply still refers to the Vote's property, which is why the local is called playerReportCard.

One thing outside these lines needs checking. Cards with an empty title may already be in the database from earlier downloads. Whether fetching the same fixture day again removes them depends on how SaveVotesAction treats existing rows, and I do not want to guess at that here. SaveVotesAction should already cope with a null reportCard, since a player without a report produces one today. The comments do need attention: the header should state the new rule, and the remark about the flag and the card disagreeing has to go.

A test should feed one message with three players: one with a null report, one with an empty adjective plus text, and one with both adjective and text. It should assert that hasReportCard equals reportCard != null for each of them, and that only the third player has a card. For that card it should check that the voteId matches the Vote's, and that title, description and fixtureId are carried over. It should also pin the counters with nine distinct values, so that any swap in their order shows up, and compare a player with two mantra positions against the expected semicolon-joined text.

@@ -1,6 +1,7 @@
 /*
  * Downloads votes for one season and fixture day and flattens every player of every team into Vote
- * rows, each with an optional ReportCard. It saves them in one database transaction through
+ * rows. A row carries a ReportCard only when the player's report has a non-empty adjective, and its
+ * hasReportCard flag says the same. It saves the rows in one database transaction through
  * SaveVotesAction. The list building and the save both run on the database dispatcher; a null
  * message or a failed call is returned through toResult().
  */
@@ -14,6 +15,9 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.ReportCard
 import com.lanrirel.fantacalcio.data.local.database.entity.Vote
 import kotlinx.coroutines.withContext
+
+// Separates the values of the text columns that hold a list: mantra positions and counters.
+private const val COLUMN_LIST_SEPARATOR = ";"
 
 internal suspend fun VotesAndReportCardRepository.fetchAndSaveBySeasonIdAndFixtureDay(
     seasonId: Long,
@@ -35,19 +39,49 @@
                 for (protoData in message.protoDataList) {
                     for (playerData in protoData.playersList) {
                         // The voteId joins season, player id and fixture day with underscores:
-                        // season 12, player 345 and day 7 give 12_345_7. Mantra positions and the
-                        // nine counters are joined with ";" in a fixed order, for example
-                        // 1;0;2;0;0;0;0;0;0 for one yellow card and two goals. hasReportCard is
-                        // true only when a report exists with a non-empty adjective.
+                        // season 12, player 345 and day 7 give 12_345_7. The Vote and its
+                        // ReportCard share this one value.
+                        val voteId = "${seasonId}_${playerData.id}_$fixtureDay"
+
+                        // The nine counters are stored in this fixed order, for example
+                        // 1;0;2;0;0;0;0;0;0 for one yellow card and two goals.
+                        val counters = arrayOf(
+                            playerData.yellowCards,
+                            playerData.redCards,
+                            playerData.goalsScored,
+                            playerData.goalsConceded,
+                            playerData.assists,
+                            playerData.penaltiesSaved,
+                            playerData.penaltiesNotScored,
+                            playerData.penaltiesScored,
+                            playerData.ownGoals
+                        ).joinToString(COLUMN_LIST_SEPARATOR)
+
+                        // The adjective becomes the title, so a report without one counts as no
+                        // report, even if it has text. matchId is widened to Long for fixtureId.
+                        val playerReportCard = playerData.report
+                            ?.takeIf { it.adjective.orEmpty().isNotEmpty() }
+                            ?.let { report ->
+                                ReportCard(
+                                    voteId = voteId,
+                                    seasonId = seasonId,
+                                    soccerPlayerId = playerData.id,
+                                    fixtureDay = fixtureDay,
+                                    fixtureId = protoData.matchId.toLong(),
+                                    title = report.adjective,
+                                    description = report.text
+                                )
+                            }
+
                         votesList.add(
                             Vote(
-                                voteId = "${seasonId}_${playerData.id}_$fixtureDay",
+                                voteId = voteId,
                                 seasonId = seasonId,
                                 soccerPlayerId = playerData.id,
                                 fixtureDay = fixtureDay,
                                 playerName = playerData.name,
                                 playerRole = playerData.position,
-                                playerRoleMantra = playerData.positionMantraList.joinToString(";"),
+                                playerRoleMantra = playerData.positionMantraList.joinToString(COLUMN_LIST_SEPARATOR),
                                 playerImage = playerData.img,
                                 playerIsReplacement = playerData.substitutionOn,
                                 playerHasBeenReplaced = playerData.substitutionOff,
@@ -60,34 +94,10 @@
                                 fantaVoteStatistical = playerData.sourceStatistico.fantaVote.toFloat(),
                                 voteItaly = playerData.sourceItalia.vote.toFloat(),
                                 fantaVoteItaly = playerData.sourceItalia.fantaVote.toFloat(),
-                                lorlaLor = arrayOf(
-                                    playerData.yellowCards,
-                                    playerData.redCards,
-                                    playerData.goalsScored,
-                                    playerData.goalsConceded,
-                                    playerData.assists,
-                                    playerData.penaltiesSaved,
-                                    playerData.penaltiesNotScored,
-                                    playerData.penaltiesScored,
-                                    playerData.ownGoals
-                                ).joinToString(";"),
-                                hasReportCard = playerData.report?.adjective.orEmpty().isNotEmpty()
+                                lorlaLor = counters,
+                                hasReportCard = playerReportCard != null
                             ).apply {
-                                // This is set whenever the report is non-null, even when its
-                                // adjective is empty, so it does not always agree with
-                                // hasReportCard. It reuses the Vote's id, and matchId is widened
-                                // to Long for fixtureId.
-                                reportCard = playerData.report?.run {
-                                    ReportCard(
-                                        voteId = "${seasonId}_${playerData.id}_$fixtureDay",
-                                        seasonId = seasonId,
-                                        soccerPlayerId = playerData.id,
-                                        fixtureDay = fixtureDay,
-                                        fixtureId = protoData.matchId.toLong(),
-                                        title = adjective,
-                                        description = text
-                                    )
-                                }
+                                reportCard = playerReportCard
                             }
                         )
                     }
